Every row added to a catch report starts in KG, even when the row above uses another unit, so a user who weighs everything in one other unit must correct each row. A new row should start with the last row's currently chosen unit. The first row stays KG.

addCatchItem appends a CatchReportItem with an empty fish name, weight 0.0, price 0.0 and the fixed unit UnitParser.WeightUnit.KG.name. Nothing in that call looks at the rows already in adapter.items, so the unit a user has picked so far has no influence on the next row. Catches in one report probably share a unit most of the time, which makes the last row a better default than a constant.

Copying weightUnit from the last stored item would not be enough. The stored value probably catches up with the spinner only when the form is validated, so it can still be KG just after the user picks something else. Running validateItems first would refresh it, but that would probably also put error messages on rows the user is still filling in. I therefore read the vWeightUnit spinner of the last row directly and leave both the stored items and the error state alone.

The last row has no view when it is scrolled away, or when the add button is tapped twice before the list is laid out again. In those cases the stored weightUnit is used, and for a row that was just added this is the unit it inherited. With no rows at all the unit is still KG, so the blank row created at first opening is unchanged. The unit is worked out before the new item is appended, so it always comes from the previous row. The comment in addCatchItem that promises KG has to be corrected too.

Take one row whose spinner has been moved from KG to another unit while its stored weightUnit is still "KG". Today the second row gets "KG"; afterwards it gets the unit shown in the spinner. With an empty list, both give "KG". A test should pin down these two cases, plus a last row without a view, where the stored unit must carry over.

@@ -156,9 +156,9 @@
     }
 
     private fun addCatchItem() {
-        // A blank row has no fish, weight 0.0, unit KG by enum name and price 0.0. With two
-        // existing rows, itemCount becomes 3 and the insert is reported at index 2.
-        adapter.items += CatchReportItem(null, "", 0.0, UnitParser.WeightUnit.KG.name, 0.0, null)
+        // A blank row has no fish, weight 0.0, the unit of the row before it and price 0.0. With
+        // two existing rows, itemCount becomes 3 and the insert is reported at index 2.
+        adapter.items += CatchReportItem(null, "", 0.0, lastWeightUnit(), 0.0, null)
         adapter.notifyItemInserted(adapter.itemCount - 1)
     }
 
@@ -331,6 +331,20 @@
         return isValid
     }
 
+    /**
+     * The unit chosen in the last row, or KG by enum name when there is no row. The spinner is read
+     * first because the stored unit is only brought up to date by validateItems. A last row without
+     * a view falls back to its stored unit.
+     */
+    private fun lastWeightUnit(): String {
+        val default = UnitParser.WeightUnit.KG.name
+        val last = adapter.items.lastOrNull() ?: return default
+        val layoutManager = findViewById<RecyclerView>(ViewIds.vListCatch).layoutManager
+        val view = layoutManager?.findViewByPosition(adapter.items.lastIndex)
+        val selected = view?.findViewById<AppCompatSpinner>(ViewIds.vWeightUnit)?.selectedItem as? String
+        return selected ?: last.weightUnit ?: default
+    }
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
